The floating icon's position is saved after every snap and restored on the next launch, but nothing can clear it. An icon left somewhere awkward stays there for good, for example an x saved on a wide landscape screen that falls off a narrow portrait one. The host app needs a way to forget the saved spot and put the icon back at its default place.

At the end of a slide, the final runnable in slideToEdge writes the snapped position to the "location" preferences as "x|y". At construction, loadStartPosition reads it back. Only when nothing is saved, or parsing fails, does it fall back to x 0 and y screenHeight / 2. Nothing else touches that key. Once a value is stored, the only way back to the default is for the user to clear app data. On top of that, the saved value is never checked against the current screen. An icon snapped to the right edge at x 1746 on a 1920-wide landscape screen comes back at x 1746 on a 1080-wide portrait screen, which is off-screen and cannot be dragged back. So the host needs a public call that drops the stored value and returns the icon to the same default that loadStartPosition uses.

I prefer a separate public method over changing loadStartPosition to clamp or ignore old values. The saved format stays exactly as it is. SdkManager can call it next to its existing FloatView.getInstance(activity).destroy() call. It also works whether or not the view is attached.

The method first stops any running slide and idle timers, using the same cancel blocks as destroy and ACTION_DOWN. This keeps a pending slide step from moving the icon after the reset. It then removes "float_location" with remove and commit, so the next construction takes the default branch. Then it sets layoutParams.x to 0 and layoutParams.y to screenHeight / 2. If the view is not shown, that is all it does: the next show() adds the window with those params. If the view is shown, the icon may still be half-hidden by a previous idle animation. That means a translation of 2/3 of its width and alpha 0.7. So the method ends any running animatorSet, zeroes translationX and translationY, restores alpha 1, closes any open FloatMenu, and calls updateViewLayout. Finally it schedules the usual half-hide toward edge 0 after 3000 ms, the same delay onMenuDismiss uses, so the icon behaves as if it had just snapped to the left.

There is one edge case. A slide whose last step was already posted to the UI thread still runs its final runnable, and that runnable does not check isSliding. If it runs after the reset, it saves whatever layoutParams holds at that moment. Since the reset has already set the defaults, it stores "0|" plus half the height, which matches the default anyway. The method touches views and the window manager, so it has to be called on the UI thread. The comment says so.

A test should pin down two cases. A saved "1746|0" followed by the reset leaves no "float_location" entry, and a new FloatView starts at x 0 and y screenHeight / 2. On a shown view, the reset moves the window to those coordinates with translation 0 and alpha 1. The file header mentions the saved position, so it also needs a line about the reset.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable floating icon in its own window, added through WindowManager at a position
- * saved in SharedPreferences, and reacts to touches on it. A drag or long press moves the window
+ * saved in SharedPreferences (resetPosition forgets it and returns the icon to the left edge,
+ * halfway down), and reacts to touches on it. A drag or long press moves the window
  * with the finger; on release, snapToEdge picks the nearest edge and slideToEdge steps the window
  * there on a Timer every 15 ms, saves the final position, then after a delay plays a half-hide
  * animation. A tap on an icon resting at an edge opens FloatMenu, whose dismiss and item-click
@@ -240,6 +241,41 @@
             }
         }
         instance = null;
+    }
+
+    /**
+     * 清除保存的位置，将悬浮窗移回默认位置（左侧，屏幕高度一半处）；须在 UI 线程调用
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void resetPosition() {
+        if (slideTimer != null) {
+            isSliding = false;
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (idleTimer != null) {
+            isIdleAnimating = false;
+            idleTimer.cancel();
+            idleTimer = null;
+        }
+        SharedPreferences.Editor spe = context.getSharedPreferences("location", Context.MODE_PRIVATE).edit();
+        spe.remove("float_location");
+        spe.commit();
+        layoutParams.x = 0;
+        layoutParams.y = screenHeight / 2;
+        if (this.isShown()) {
+            if (animatorSet != null) {
+                animatorSet.end();
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+            iconView.setTranslationX(0f);
+            iconView.setTranslationY(0f);
+            iconView.setAlpha(1f);
+            FloatMenu.getInstance(context).reset().release().close();
+            windowManager.updateViewLayout(this, layoutParams);
+            scheduleIdleAnimation(0, 3000);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
